The settings rules tests leave gaps next to the rules they are meant to guard. An empty or very short hex entry is never tried, only one valid spelling of a colour is stored in the hex test, and an empty look name is never offered. Apply is checked with one change at a time, and the contrast warning is not checked when the background itself moves. Please extend the tests to cover these cases, including several changes or failing colours at once, so a regression there fails a test. Keep every existing check, and leave the app's behaviour alone.

These tests describe rules with edges: six hex digits, a look name with a minimum and maximum length, a limit of 20 looks, Apply following a difference, and a contrast ratio of 4.5. The existing cases mostly approach each edge once, with one thing changed at a time. That is a sound base, but several plausible mistakes in the settings screen could pass through it. I want to close those gaps using only behaviour the tests already state, because this work should not decide any new rule.

The hex rejection list holds "#12345", "1234567", "#GGGGGG" and "#1 2345". The too-short case always carries a hash, and nothing tries a field with no digits or letters at all. Empty text is what a user leaves after clearing the field, and a lone "#" is what remains after deleting the digits. Both belong in the same loop, together with "12345", so that five digits are refused with and without the hash. The loop applies the same checks to every entry, so the three new strings need no assertions of their own.

On the accepting side, the present test stores one value, " 0a0b0c", and expects 0xFF0A0B0C in the palette. That covers a missing hash and lowercase digits in one go, but says nothing about uppercase, mixed case or a leading hash in that same place. A parser that handled only lowercase would satisfy that assertion. I prefer a separate test that opens the dialog afresh for each valid spelling, because an accepted value closes the dialog, while the rejection loop depends on one dialog staying open.

The colours in that test have to differ from one another. If "#1A2B3C" and "1A2B3C" followed each other, the second could be silently dropped and the palette would still look right. With distinct values, "#1A2B3C" must give 0xFF1A2B3C and then "4D5E6F" must give 0xFF4D5E6F, so a dialog that closes without storing anything leaves the previous colour behind and fails. Ending on "000000" and "#FFFFFF" also pins the extremes, where a lost alpha byte would turn opaque black into fully transparent zero.

For look names, the existing test is named for one to 32 characters, and it starts from eighteen stored looks because it also exercises the limit. That makes it a poor home for more accepted names: each would use up one of the two free slots and disturb the later counts. A separate test starting from a single stored look avoids this, and it makes the cause of a refusal plain, since the limit of 20 is nowhere near.

In that test, saving "" must keep the dialog open with an error beginning "Enter a name", and the stored names must still be just "First". The test name already excludes a name of zero characters. The wording is an inference: the full-list refusal shows the same beginning, and an empty name probably shares that message, since asking for a name fits it even better. After that, names of one, 31 and 32 characters are saved and read back whole, which catches a cut made one character too early. The count of four at the end confirms that each was stored as its own look.

The refusal at the limit has a smaller hole. Saving "New" is expected to leave the dialog showing with an error, but the stored looks are not read right after the dismissal. A screen that showed the error and still wrote the look, perhaps by pushing out the last one, would be noticed only later, if at all. Reading the list immediately, and expecting 20 looks with "x" at index 19, ties the refusal to its effect on storage. It also puts a failure at the step that caused it, before the replacement of "LOOK 1" runs.

For Apply, each pair makes a change and undoes it before the next pair starts, so the draft never differs in two settings when an undo happens. Nor does the test look at the button before the first change. I want that starting state checked, because the rule in the test name applies from the moment the screen opens, and a button that starts out enabled would otherwise be missed by the first pair, whose change enables it anyway.

The more important gap is the overlap. Suppose the screen updated Apply by comparing only the setting that was just touched. Under the present pairs, setting the intensity to 51 enables the button and returning it to 50 disables it, so that faulty screen passes. If the currency is also at position 2 and the chart is off, returning the intensity to 50 must leave Apply enabled, and the faulty screen fails. I undo the latest change first because that is the step that separates the two behaviours, and only after the last undo do I expect the button off and the saved message back.

I considered extending the list of pairs with combined changes, but a pair is checked only after the change and after the undo. The state in between is the whole point here, so a straight sequence reads better. It uses the currency, the chart switch and the intensity, and avoids the colour actions, since resetting colours may affect more than one value and would blur which difference remains.

The contrast loop moves each colour to #777777 and back to #767676 while the background stays put. A warning recalculated only when a foreground colour changes would pass. Since the loop leaves every colour it visits at #767676, it is a good starting point for moving the background instead. On white that grey has a ratio of about 4.54, and on #FDFDFD it falls to about 4.47, so a step too small to see must raise the warning, and going back to #FFFFFF must clear it.

Finally, the loop never has two foreground colours failing together. With text and price both at #777777, repairing the text alone must keep the warning, and repairing the price must clear it. That catches a note reflecting only the colour just picked. All of this uses the same helpers and view ids the tests already call, so no import changes. If one of the new cases does fail, the rule in the screen deserves a look before the expectation is touched.

@@ -28,7 +28,9 @@
         a.click(R.id.color_background_button)
         val d = dialog()
         val field = hex(d)
-        listOf("#12345", "1234567", "#GGGGGG", "#1 2345").forEach {
+        // An empty field and a lone hash have no digits at all; five digits are too few with or
+        // without the hash.
+        listOf("", "#", "12345", "#12345", "1234567", "#GGGGGG", "#1 2345").forEach {
             // Clearing the error first means each assertion sees the error set by this attempt,
             // not by the previous one.
             field.error = null
@@ -49,6 +51,46 @@
         d.ok()
         assertFalse(d.isShowing)
         assertEquals(0xFF0A0B0C.toInt(), a.palette.background)
+    }
+
+    @Test
+    fun validHexIsStoredOpaqueWithOrWithoutHashInEitherCase() {
+        val a = open().get()
+        // Every entry is a different colour, so a dialog that closes without storing anything
+        // leaves the previous colour behind and fails the palette check.
+        listOf(
+            "#1A2B3C" to 0xFF1A2B3C,
+            "4D5E6F" to 0xFF4D5E6F,
+            "#a1b2c3" to 0xFFA1B2C3,
+            "#AbCdEf" to 0xFFABCDEF,
+            "000000" to 0xFF000000,
+            "#FFFFFF" to 0xFFFFFFFF,
+        ).forEach { (text, colour) ->
+            a.click(R.id.color_background_button)
+            val d = dialog()
+            hex(d).setText(text)
+            d.ok()
+            assertFalse(text, d.isShowing)
+            assertEquals(text, colour.toInt(), a.palette.background)
+        }
+    }
+
+    @Test
+    fun emptyLookNameIsRefusedAndNamesUpTo32CharactersAreKeptWhole() {
+        // One stored look is far below the limit of 20, so only the name can cause a refusal.
+        looks().saveStyles(listOf(WidgetPreset("First", "dark", WidgetColors(), 50)))
+        val a = open().get()
+        val empty = a.saveLook("")
+        assertTrue(empty.isShowing)
+        assertTrue((shadowOf(empty).view as EditText).error.startsWith("Enter a name"))
+        empty.dismiss()
+        assertEquals(listOf("First"), looks().loadStyles().map { it.name })
+        // The shortest name and the two longest ones are stored without losing a character.
+        listOf("z", "c".repeat(31), "d".repeat(32)).forEach {
+            assertFalse(it, a.saveLook(it).isShowing)
+            assertEquals(it, looks().loadStyles().last().name)
+        }
+        assertEquals(4, looks().loadStyles().size)
     }
 
     @Test
@@ -70,6 +112,9 @@
         assertTrue(full.isShowing)
         assertTrue((shadowOf(full).view as EditText).error.startsWith("Enter a name"))
         full.dismiss()
+        // The refused look was not stored and pushed none of the others out.
+        assertEquals(20, looks().loadStyles().size)
+        assertEquals("x", looks().loadStyles()[19].name)
         // A name matching an existing one in any case is not new, so it saves despite the limit
         // and replaces that look in place at index 0, taking the new name's case and the draft's
         // xray theme and leaving exactly one such name.
@@ -83,6 +128,8 @@
     @Test
     fun applyIsEnabledOnlyWhileTheDraftDiffersFromTheSavedSettings() {
         val a = open().get()
+        // A freshly opened screen shows the saved settings, so there is nothing to apply yet.
+        assertFalse(a.applyButton.isEnabled)
         // Each pair changes one setting and then undoes it; undoing must disable Apply again, so
         // Apply follows the difference from the saved settings, not whether anything was touched.
         listOf<Pair<() -> Unit, () -> Unit>>(
@@ -103,6 +150,23 @@
     }
 
     @Test
+    fun applyStaysEnabledUntilTheLastOfSeveralChangesIsUndone() {
+        val a = open().get()
+        a.select(R.id.currency_spinner, 2)
+        a.chart.isChecked = false
+        a.intensity.progress = 51
+        assertTrue(a.applyButton.isEnabled)
+        // The latest change is undone first: the two older ones must still count as differences.
+        a.intensity.progress = 50
+        assertTrue(a.applyButton.isEnabled)
+        a.select(R.id.currency_spinner, 0)
+        assertTrue(a.applyButton.isEnabled)
+        a.chart.isChecked = true
+        assertFalse(a.applyButton.isEnabled)
+        assertEquals("Your choices are saved for all widgets.", a.draftFeedback.text)
+    }
+
+    @Test
     fun contrastWarningChecksTextAccentAndReadingsAgainstTheBackgroundAt4_5() {
         // #767676 on white is 4.54:1, #777777 is 4.48:1.
         prefs("alnefen_widget_settings").edit().putString("theme", "custom").putInt("color_background", Color.WHITE)
@@ -123,5 +187,17 @@
                 a.pick(it, "#767676")
                 assertFalse(warns())
             }
+        // Moving the background alone crosses the limit too: #767676 on #FDFDFD is 4.47:1.
+        a.pick(R.id.color_background_button, "#FDFDFD")
+        assertTrue(warns())
+        a.pick(R.id.color_background_button, "#FFFFFF")
+        assertFalse(warns())
+        // With two colours too faint, repairing one is not enough to clear the warning.
+        a.pick(R.id.color_text_button, "#777777")
+        a.pick(R.id.color_price_button, "#777777")
+        a.pick(R.id.color_text_button, "#767676")
+        assertTrue(warns())
+        a.pick(R.id.color_price_button, "#767676")
+        assertFalse(warns())
     }
 }
